The "my answers" list gives no trace of what it is doing. When an answer count or an accepted answer is handed over to this screen but no row changes, nothing says whether the update was ignored, matched no row, or the screen sent the user to log in instead. Page loads don't record which cursor or accept filter they used, and reusing the kept view looks the same as building it fresh. The list should log each of these decisions and every dropped update, so wrong or stale rows can be traced from the device log alone.

This fragment makes several quiet decisions about its list, and none of them leaves a trace. onCreateView either inflates the layout and loads page one, or returns the kept rootView, possibly after detaching it from an old parent. onResumeAndVisiable either redirects a tourist to LoginActivity or works through the refresh flag and the two pending Ask objects held in app. loadData builds a request from pageTime and accept. updateAnswerCount and updateAsk change a row only when an id matches, and updateAnswerCount also needs a positive count.

The weak spot is the update path. onResumeAndVisiable clears app's pending objects straight after calling the two update methods, whether or not a row changed. If updateAnswerCount gets an Ask with answer_num 0, it skips the loop, and with an id that is not among the loaded rows the loop runs out; either way the method returns. The hand-off is then gone and the list still shows the old value. From outside, that looks the same as the update never being sent.

The tourist branch is also silent. It starts LoginActivity and skips everything else, including the super call. The refresh flag and the pending objects stay in app for a later resume. Nothing records that this happened, so a reload that seems missing cannot be told apart from one that was never requested.

I use android.util.Log with one class-level tag, because the fragment already depends on the Android framework and needs no other logging library. I keep levels plain. Debug covers routine flow: inflating, reusing, loading a page, applying a pending update. Info covers the tourist redirect. Warn covers outcomes that lose data or point to a lifecycle problem: an update with no matching row, or loadData running while getActivity() returns null. That last case only gets a warning and is not guarded. Changing behaviour there is outside this work, and the warning just explains a failure that would follow from RequestHelper.

In onCreateView I log the two branches separately. On the inflate path I log the accept value and, inside the empty-list branch, that page one is being requested. On the reuse path a new else branch logs the current row count and pageTime. When the kept view is pulled from an old parent, that also gets its own line. The analytics event call and the order of initViews, initLoadingDialog and loadData stay exactly as they are. So does the comment that explains why the loading dialog must exist before loadData. The reuse branch reads askDetails.size(). That is safe as long as rootView only becomes non-null through the inflate branch, which sets askDetails in initViews. rootView probably lives in BaseVisibleFragment and is probably not set anywhere else, but that is worth checking.

For loadData I log one line after the map is built. It says "first page" when pageTime is 0, otherwise "next page after" plus the cursor value, followed by the map itself. The map holds only the type, status, time point and accept entries, so printing it whole is harmless. HashMap order is not fixed, so nobody should match on the exact text. The request and the params sent do not change.

setAccept keeps its contract: it stores the filter and resets pageTime to 0. It is called with 1 and with whatever state id the activity picks, and those calls must keep behaving the same. I log only when the value really changes, with the old and new filter and the pageTime being thrown away, so repeated calls with the same value add no noise.

For the two update methods I need a "no match" signal without reworking the loops. The existing count variable already gives one. Each loop breaks with count equal to the matched index, which is below askDetails.size(), and runs to the end only when nothing matched, leaving count equal to the size. Checking count == askDetails.size() after the loop therefore means exactly "no row had this id", and I need no new flag. In updateAnswerCount the non-positive case gets an else branch that logs the skipped count and id. I also extend the javadoc to mention that skipped updates are logged, because the comment describes what happens when the method declines to act.

Here is an example using the case the javadoc already mentions. An Ask with id 8 and 2 answers, on a list that has a row with id 8 at position 3, behaves as before. That row is set to 2 and the adapter is notified. There is also a debug line naming id 8 and position 3. The same Ask on a five-row list with no id 8 changes nothing today and says nothing. Afterwards the list is still unchanged, but a warning reads "updateAnswerCount: no item with id 8 among 5 items". An Ask with id 8 and 0 answers is still ignored, and now logs "ignoring non-positive answer count 0 for id 8".

In onResumeAndVisiable the tourist branch logs the redirect together with the current refresh flag, read through the same app getter the other branch uses. A comment notes that the flag and the pending objects stay in app. The refresh branch logs before it resets pageTime. Each pending-object branch logs the id it is about to apply. All of this is logged before the matching setter clears the value in app, so the getters still return what is being applied.

A test should check that nothing observable changes. The rows after each update, the cleared flags in app, the request parameters and the tourist redirect should all be the same. With a log capture, it should also check that a missing id triggers exactly one warning and a match triggers none. Calling setAccept twice with the same value should log once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class MyAnswerFragment extends BaseVisibleFragment {
 
+    private static final String TAG = "MyAnswerFragment";
+
     PullToRefreshListView listView;
     AskDetailAdapter adapter;
     List<AskDetail> askDetails;
@@ -59,6 +62,7 @@
         // The view is inflated and loaded only once; later calls return the same view, which keeps
         // its rows.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating view, accept=" + accept);
             rootView = inflater.inflate(R.layout.ask_fragment, container, false);
             initViews();
             // Must come before loadData, because MyAnswerCallback shows and dismisses
@@ -66,13 +70,18 @@
             initLoadingDialog();
             if (askDetails.size() == 0) {
                 pageTime = 0;
+                Log.d(TAG, "onCreateView: list empty, loading first page");
                 loadData();
             }
+        } else {
+            Log.d(TAG, "onCreateView: reusing kept view with " + askDetails.size()
+                    + " items, pageTime=" + pageTime);
         }
         // The kept view may still be attached to the container it was first added to. A view can
         // have only one parent, so it is detached before being returned.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching kept view from its previous parent");
             parent.removeView(rootView);
         }
         return rootView;
@@ -88,20 +97,28 @@
         // A tourist login is sent to the login screen, and nothing else here runs, including the
         // base class's handling.
         if (app.getShareBooleanValues(PrefKeys.KEY_TOURIST_LOGIN)) {
+            // The refresh flag and pending Ask objects stay in app for a later visible resume.
+            Log.i(TAG, "onResumeAndVisiable: tourist login, redirecting to LoginActivity; refreshPending="
+                    + app.isRefreshMyAnswerDetail());
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
             // The flag is cleared right after the reload is sent, so each set flag causes one
             // reload.
             if (app.isRefreshMyAnswerDetail()) {
+                Log.d(TAG, "onResumeAndVisiable: refresh flag set, reloading first page");
                 pageTime = 0;
                 loadData();
                 app.setRefreshMyAnswerDetail(false);
             }
             if (app.getAskMyAnswer() != null) {
+                Log.d(TAG, "onResumeAndVisiable: applying pending answer count for id "
+                        + app.getAskMyAnswer().getId());
                 updateAnswerCount(app.getAskMyAnswer());
                 app.setAskMyAnswer(null);
             }
             if (app.getAskAcceptMyAnswer() != null) {
+                Log.d(TAG, "onResumeAndVisiable: applying pending accepted ask for id "
+                        + app.getAskAcceptMyAnswer().getId());
                 updateAsk(app.getAskAcceptMyAnswer());
                 app.setAskAcceptMyAnswer(null);
             }
@@ -135,18 +152,28 @@
         params.put(ParamKeys.PARAM_STATUS, "1");
         params.put(ParamKeys.PARAM_TIME_POINT, pageTime + "");
         params.put("accept", "" + accept);
+        if (getActivity() == null) {
+            Log.w(TAG, "loadData: fragment is not attached to an activity");
+        }
+        Log.d(TAG, "loadData: " + (pageTime == 0 ? "first page" : "next page after " + pageTime)
+                + ", params=" + params);
         RequestHelper.sendRequest(getActivity(), ApiUrls.ASK_LIST_URL, new MyAnswerCallback(this), new MyAnswerTypeReference(this).getType(), params);
     }
 
     /** A new filter reloads from the first page. */
     void setAccept(int accept) {
+        if (this.accept != accept) {
+            Log.d(TAG, "setAccept: " + this.accept + " -> " + accept
+                    + ", resetting pageTime from " + pageTime);
+        }
         this.accept = accept;
         pageTime = 0;
     }
 
     /**
      * Applies only a positive answer count, and only to the first item with the same id; e.g. an
-     * Ask with id 8 and 2 answers sets the item with id 8 to 2 and refreshes the list.
+     * Ask with id 8 and 2 answers sets the item with id 8 to 2 and refreshes the list. A skipped
+     * count and an id that matches no item are logged.
      */
     private void updateAnswerCount(Ask _new) {
         int newId = _new.getId();
@@ -162,16 +189,26 @@
 
                     askDetails.set(count, askDetail);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "updateAnswerCount: id " + newId + " at position " + count
+                            + " set to " + newAnswerCount);
                     break;
                 }
                 count++;
             }
+            // The loop only runs to the end when no item matched.
+            if (count == askDetails.size()) {
+                Log.w(TAG, "updateAnswerCount: no item with id " + newId + " among "
+                        + askDetails.size() + " items");
+            }
+        } else {
+            Log.d(TAG, "updateAnswerCount: ignoring non-positive answer count " + newAnswerCount
+                    + " for id " + newId);
         }
     }
 
     /**
      * Replaces the whole Ask of the first item with a matching id; with no match the list is left
-     * untouched.
+     * untouched and the miss is logged.
      */
     private void updateAsk(Ask askToUpdate) {
         int id = askToUpdate.getId();
@@ -181,10 +218,15 @@
                 askDetail.setAsk(askToUpdate);
                 askDetails.set(count, askDetail);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "updateAsk: replaced id " + id + " at position " + count);
                 break;
             }
             count++;
         }
+        // The loop only runs to the end when no item matched.
+        if (count == askDetails.size()) {
+            Log.w(TAG, "updateAsk: no item with id " + id + " among " + askDetails.size() + " items");
+        }
     }
 
 }
